If the junk clean screen is opened again within five minutes of a clean, it skips the scan and goes straight to the finish screen. The size passed to that screen is read from the header, which at that moment still holds the layout's starting text, not the amount that was cleaned. So the user sees a meaningless or zero figure right after a clean. The finish screen should show the size that was on the header when that clean was started. When no such size was recorded for that clean, it should behave as it does now.

The recent-clean shortcut in onCreate compares the stored clean time with the current time. When the difference is below 300000 ms it calls goFinish at once. goFinish builds the "size" extra by joining the header number text and the unit text, and its own comment admits the weakness: called from onCreate, it sends whatever text the layout started with. Nothing in that branch puts a real value into the header first. No scan has run in this instance and no SizeValue event has arrived. The finish screen therefore reports a placeholder instead of what was just cleaned, and that is the one moment the user most wants to see the real number.

The value the user expects does exist for a short time. When the bottom button is tapped, startCleaning posts a Runnable that stores the clean time with PackageUtils.setJunkCleanTime and then starts cleaning. goCleaning reads junkSizeText and unitText to fill the "size" and "unit" extras for CleaningJunkActivity. At that point the header holds the selected size, which the adapter keeps current through postSelectChangeEvent and the SizeValue subscriber. That text is then lost when the Activity finishes. The fix is to keep that same text at the moment the clean time is stored, and to put it back into the header before goFinish runs in the shortcut branch.

I keep the header text as two strings, the number and the unit exactly as shown, and I do not store the byte count. goFinish only joins the two texts, so the strings give the finish screen the same figure the user saw when cleaning started. A raw long would need the formatting in updateTotalSizeText. That method also writes the scanning texts and works from totalSize, which is the scanned total, not the selected one. The unit may come from a string resource or from the literal "GB"/"MB"/"KB"/"B" set by the SizeValue subscriber. Storing the displayed text avoids caring which one it was.

For storage I use a small SharedPreferences file of my own, obtained through the Activity's getSharedPreferences with Context.MODE_PRIVATE. This needs one new import for SharedPreferences. I considered PackageUtils.putPreference with the "config" file, since onCreate already uses it for notify_optimize_tip_time. But this screen has no matching reader for arbitrary keys, and I do not want to guess how that helper encodes values. A separate file with new keys leaves every existing stored setting untouched.

One risk is a stale size. The clean time is probably also written by other screens, such as other clean flows, that never record a size. If I restored whatever size was saved last, a recent clean started elsewhere could show the figure from an older clean on this screen. To avoid that, the same timestamp goes into the new file next to the two strings. In startCleaning I take System.currentTimeMillis() once into a local, pass it to setJunkCleanTime, and pass the same value to the save. The restore takes lastCleaned from onCreate and only applies the stored texts when the saved time equals it. This assumes getJunkCleanTime returns exactly the long that setJunkCleanTime stored, which is probably so but still has to be checked.

The restore is defensive. If the stored time does not match, or either string is missing or empty, it returns and leaves the header alone. goFinish then sends the layout text exactly as today. So an install that cleaned before this change, or a clean started elsewhere, behaves as before. The restore is called only inside the diff < 300000 branch, where lastCleaned is a recent real time, so the 0L default for a missing time key cannot falsely match. A stored time later than now also lands in that branch, as the existing comment notes. With a matching record it shows the recorded size too, which is reasonable.

The restore writes only junkSizeText and unitText, the two views goFinish reads. The Activity finishes immediately afterwards, so there is no reason to touch the scanning texts.

Take a concrete case. The user taps clean while the header reads "350" and the unit reads "MB". The Runnable stores time T with setJunkCleanTime and saves T, "350" and "MB". Two minutes later the screen opens again and diff is 120000, below 300000. Today goFinish sends the layout's starting number and unit joined together. With the change, the restore finds the saved time equal to T, sets the header to "350" and "MB", and goFinish sends "350MB". In a second case, another flow stores a clean time T2 without saving a size. The restore sees that T is not T2 and does nothing, and the output is the same as today.

The save runs inside the posted Runnable on the main thread, after initViews has bound junkSizeText and unitText. It runs before collectSelectedJunk and goCleaning, so the header has not changed since the user tapped. I use apply rather than commit. The Activity finishes right after and the write does not need to block. A later read in the same process sees the in-memory values anyway.

Other comments need updating to stay true. The goFinish comment saying it sends the layout's starting text from onCreate now has to say that it sends the recorded size when one matches, and the starting text otherwise. The comment above setJunkCleanTime in startCleaning gains a note that the header size is recorded under the same time. The shortcut branch in onCreate gets a one-line comment for the new call. No public name changes. The static flags, postSelectChangeEvent, toExpandableContent and the fields JunkCleanHandler touches stay as they are, and the extras sent to both following screens keep their keys and types.

A test should pin down four things. After a clean starts with a given header text, the finish screen receives that same number and unit joined when the screen is reopened within five minutes. A mismatched or missing stored time leaves the "size" extra equal to the layout text. An empty stored number or unit is ignored. Reopening after more than five minutes still starts a fresh scan and never touches the header from the stored values.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.SystemClock;
@@ -110,6 +111,15 @@
     public static boolean[] lastGroupChecked = {false, false, false, false, false};
 
     /**
+     * Preference file and keys holding the header number and unit shown when a clean was started
+     * here, stored with that clean's time so the five-minute shortcut can show what was cleaned.
+     */
+    private static final String LAST_CLEAN_PREFS = "junk_clean_last";
+    private static final String KEY_LAST_CLEAN_TIME = "last_clean_time";
+    private static final String KEY_LAST_CLEAN_SIZE = "last_clean_size";
+    private static final String KEY_LAST_CLEAN_UNIT = "last_clean_unit";
+
+    /**
      * Holds the subItems of the latest item whose dataType is 2.
      */
     private List                       pathList;
@@ -197,6 +207,8 @@
         // Example: a clean 120000 ms ago gives diff 120000, below 300000, so goFinish runs; a
         // stored time later than now gives a negative diff and also lands here.
         if (diff < 300000) {
+            // Shows the size recorded with that clean, when it was recorded for this same time.
+            restoreLastCleanSize(lastCleaned);
             goFinish();
         } else {
             // A fresh scan starts with no remembered group selection.
@@ -828,8 +840,11 @@
                 // Keeps the adapter's per-group selection in the static field so it outlives this
                 // Activity.
                 lastGroupChecked = adapter.groupChecked;
-                // Stored time drives the five-minute check in onCreate on the next visit.
-                PackageUtils.setJunkCleanTime(CleanApp.context, System.currentTimeMillis());
+                // Stored time drives the five-minute check in onCreate on the next visit; the
+                // header size is recorded under the same time so that check can show it.
+                long cleanTime = System.currentTimeMillis();
+                PackageUtils.setJunkCleanTime(CleanApp.context, cleanTime);
+                saveLastCleanSize(cleanTime);
                 collectSelectedJunk();
             }
         });
@@ -989,8 +1004,40 @@
 
 
     /**
-     * Passes the shown number and unit joined without a space, so called from onCreate it sends
-     * whatever text the layout started with.
+     * Records the header number and unit as they stand when cleaning starts, the same text
+     * goCleaning passes on, together with the clean time stored alongside it.
+     */
+    private void saveLastCleanSize(long cleanTime) {
+        SharedPreferences prefs = getSharedPreferences(LAST_CLEAN_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putLong(KEY_LAST_CLEAN_TIME, cleanTime)
+                .putString(KEY_LAST_CLEAN_SIZE, junkSizeText.getText().toString())
+                .putString(KEY_LAST_CLEAN_UNIT, unitText.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts the recorded number and unit back into the header when they were recorded for the
+     * given clean time; otherwise the header keeps the text the layout started with.
+     */
+    private void restoreLastCleanSize(long cleanTime) {
+        SharedPreferences prefs = getSharedPreferences(LAST_CLEAN_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getLong(KEY_LAST_CLEAN_TIME, 0L) != cleanTime) {
+            return;
+        }
+        String size = prefs.getString(KEY_LAST_CLEAN_SIZE, null);
+        String unit = prefs.getString(KEY_LAST_CLEAN_UNIT, null);
+        if (TextUtils.isEmpty(size) || TextUtils.isEmpty(unit)) {
+            return;
+        }
+        junkSizeText.setText(size);
+        unitText.setText(unit);
+    }
+
+    /**
+     * Passes the shown number and unit joined without a space; called from onCreate, that is the
+     * size recorded when the last clean started here, or the text the layout started with when no
+     * size was recorded for that clean.
      */
     public void goFinish() {
         Intent intent = new Intent(this, JunkCleanFinishActivity.class);
